Scrolling the hot list does more work per row than it needs to. Every time a row is bound, the bundled drawable name is looked up twice and the resource is read twice. When no drawable matches, a decode is still attempted, twice. The title colour strings are also parsed again on every row. Rows should bind with only the work that changes what is shown, so scrolling stays smooth.

getView runs for every row that scrolls into view, so whatever it does per row is the hot path of this adapter. For any non-empty image URL it builds a name such as "ra1" and calls decodeBitmapFromResource. That helper calls getResource, which uses getIdentifier, a name-to-id lookup that is not cheap. It does this twice: once for a bounds-only decode with inJustDecodeBounds set, and once for the real decode. The bounds pass fills in the options but nothing ever reads the width or height afterwards. No inSampleSize is computed from it, so the pass only opens and parses the resource header for nothing.

The case where nothing matches is worse. getIdentifier returns 0 when no drawable has the name. Both decode calls are then made with id 0. As far as I know, BitmapFactory.decodeResource handles that by letting openRawResource throw and swallowing the exception, so it probably builds and throws two exceptions per row before returning null. After that, getView falls back to ImageLoader. Every URL without a bundled copy takes this path each time its row is rebound.

I want to resolve the id once into a local, return null straight away when it is 0, and decode once with RGB_565, without the bounds pass. Returning null keeps the contract getView relies on: a null bitmap still sends the original URL to ImageLoader. The decoded pixels are the same, because the only option that matters to the result, inPreferredConfig, is still set. I considered keeping the bounds pass and adding sampling from the view size instead. That changes the image that is shown and is a different job. I also left out a per-name map of ids or bitmaps, because I only want to remove waste, not add state that would have to be invalidated.

The second place is the title colour. Color.parseColor("#999999") and "#444444" parse a string on every row. Their values are fixed, 0xFF999999 and 0xFF444444, so I can pass those ARGB ints directly. The choice still follows BrowserApplication.nightMode as before. The result is identical, because parseColor gives full alpha for a six-digit hex.

Take two examples. For an image URL "http://host/a1.png" with a bundled drawable, the name is "ra1". Today that means two getIdentifier lookups and two reads of the resource. Afterwards there is one lookup and one decode, and the same RGB_565 bitmap goes into the image view. For "news3" with no drawable, the name is "rnews3". Today that means two lookups and two failing decode attempts that end in null, then ImageLoader gets "news3". Afterwards there is one lookup that returns 0, an immediate null, and ImageLoader still gets "news3". A test should pin down that a missing drawable still reaches ImageLoader with the original URL. It should also check that a present one is set with RGB_565 config, and that the title colour in night and day mode matches the old parsed values.

@@ -57,14 +57,16 @@
     }
 
     private Bitmap decodeBitmapFromResource(String imageName) {
-        // First decode with inJustDecodeBounds=true to check dimensions
+        // Resolve the name once; getIdentifier is a slow lookup and this runs for every row shown.
+        int resId = getResource(imageName);
+        if (resId == 0) {
+            // No bundled drawable has this name, so there is nothing to decode.
+            return null;
+        }
+        // The size is never used here, so decode straight away without a bounds-only pass.
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), getResource(imageName), options);
-
-        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(context.getResources(), getResource(imageName), options);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     @Override
@@ -113,10 +115,12 @@
         } else {
             viewHolder.gap.setVisibility(View.VISIBLE);
         }
+        // The same colours as "#999999" and "#444444", given as ARGB ints so no string is parsed
+        // for every row.
         if (BrowserApplication.nightMode) {
-            viewHolder.title.setTextColor(Color.parseColor("#999999"));
+            viewHolder.title.setTextColor(0xFF999999);
         } else {
-            viewHolder.title.setTextColor(Color.parseColor("#444444"));
+            viewHolder.title.setTextColor(0xFF444444);
         }
         // The last three positions hide the footer: with 10 items, positions 7, 8 and 9 have none.
         if (position >= getCount() - 3) {
